The pass-through push handler accepts exactly one record per message: the payload has to be a single JSON object. When the server batches several notifications into one message as a JSON array, parsing fails, the whole message is logged as an error and every record in it is silently lost. The receiver should also accept an array of record objects and handle each one the same way a single record is handled today. A malformed entry in a batch should be logged and skipped without losing the others. Single-object payloads must keep working exactly as before.

Right now `onPushMsg` decodes the bytes as UTF-8 and logs the text. It then decodes the same bytes a second time into `message` and passes that to `new JSONObject(message)`. The result is filled into a fresh `PushRecord` through `fromJson` and handed to `handlePushRecord`. Everything sits inside one `try` that catches `Exception`, logs `e.toString()` and falls through to `return false`. The comment above the parse states the contract plainly: the payload must be a UTF-8 JSON object.

That contract is the gap. A pass-through message is an opaque byte payload, and batching several notifications into one message is a natural thing for a sender to do. If the payload is a JSON array, the `JSONObject` constructor throws a `JSONException` because the text is not an object. The catch block logs it and no record reaches `handlePushRecord`. With two records in an array, nothing is saved and nothing is shown today. The only trace is one error line in the log.

I want to parse the payload as generic JSON and branch on what comes out. `org.json` is already in use, and its `JSONTokener.nextValue()` returns a `JSONObject` for an object and a `JSONArray` for an array. That lets me support both shapes without sniffing the first character myself. Trimming and checking for `[` would be fragile against leading whitespace and would duplicate what the tokenizer already does. The other option is to try the object constructor first and retry as an array on failure. That is worse: it costs two parses and turns a genuine syntax error into two exceptions.

I split the work into three small public methods next to the existing `showNotification` and `handlePushRecord`, which are public in the same way. `handlePushPayload` takes the decoded string and dispatches. `handlePushObject` holds the exact sequence the old code ran inline: new `PushRecord`, `fromJson`, `handlePushRecord`. `handlePushArray` walks the array. Keeping the single-object path in one method means the single and batch cases cannot drift apart. Each record still goes through `handlePushRecord`, so the zero push id check and the `hasRecord`/`saveRecord` de-duplication apply to every element unchanged. I do not know the exact checked exceptions `fromJson` declares. It was called inside a catch-all before, so the helpers declare `throws Exception`. That keeps the outer `catch (Exception e)` in `onPushMsg` as the last line of defence for the single-object path.

Inside a batch, one bad element should not sink the rest. `handlePushArray` uses `optJSONObject(i)`, which returns null for entries that are not objects. Such an entry is logged with its index and skipped. Each call to `handlePushObject` also gets its own try/catch, so a `fromJson` failure on element 1 does not stop element 2. For a payload `[{…record A…}, 7, {…record B…}]`, the new code handles A, logs that item 1 is not an object, and then handles B. Today that payload produces a single `JSONException` log line and no records.

A top-level value that is neither an object nor an array, such as `42`, a quoted string or `null`, is logged as an unsupported payload and dropped. The old code also dropped it, through the exception path. Malformed JSON and an empty body still throw from `nextValue()` and land in the existing catch in `onPushMsg`, so the old behaviour holds for them. An empty array `[]` logs a batch size of 0 and shows nothing.

The duplicate decode into `message` goes away, because `content` already holds the decoded text and is passed straight to `handlePushPayload`. `onPushMsg` still returns false on every path, so its return contract stays as it is. The comment inside `onPushMsg` and the class header both describe only the object form and must be updated to mention arrays. Otherwise they become false.

There is one subtle point for batches that contain the same record twice. `handlePushRecord` saves before it shows, and the existing comment there relies on that ordering to suppress later deliveries. Within one batch the second copy goes through `hasRecord` after the first copy's `saveRecord`. It should therefore be suppressed too, provided `saveRecord` persists synchronously, which is probably the case given how the existing comment reads but still has to be checked in `PushController`.

A test should pin down five things. A single-object payload produces exactly one `handlePushRecord` call with the same record as before. A two-element array produces two calls in array order. An array with a non-object element or a record whose `fromJson` throws still handles the valid neighbours. A scalar or malformed payload handles nothing and `onPushMsg` returns false. A batch with two copies of the same push id should show one notification.

The only new imports are `JSONArray` and `JSONTokener` from `org.json`, next to the existing `JSONObject` import. No other callbacks change: `onToken`, `onEvent` and `onPushState` stay as they are. No stored format changes either, since the records themselves are still built by the same `fromJson`.

@@ -1,6 +1,7 @@
 /*
  * Receives Huawei HMS push callbacks. It stores the device token, turns pass-through payloads into
- * PushRecords and shows each new one once, and dismisses notifications the user opens. Incoming
+ * PushRecords and shows each new one once, and dismisses notifications the user opens. A payload
+ * carries either one record as a JSON object or a batch of records as a JSON array. Incoming
  * records go through the shared PushController, whose hasRecord and saveRecord calls de-duplicate
  * them, and DeviceInfo renders the notification.
  */
@@ -16,7 +17,9 @@
 import com.lormevio.push.data.PushRecord;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaweiPushEventReceiver extends PushReceiver {
 
@@ -35,12 +38,10 @@
             // CP可以自己解析消息内容，然后做相应的处理
             String content = new String(msg, "UTF-8");
             Log.d("HuaweiPushEventReceiver",  "Receive a Push pass-by message： " + content);
-            String message = new String(msg, "UTF-8");
-            PushRecord pushRecord = new PushRecord();
-            // The payload must be a UTF-8 JSON object; any decoding, parsing or handling exception
-            // is logged and dropped, and false is returned either way.
-            pushRecord.fromJson(new JSONObject(message));
-            handlePushRecord(context, pushRecord);
+            // The payload must be UTF-8 JSON, either one record object or an array of record
+            // objects; any decoding, parsing or handling exception is logged and dropped, and
+            // false is returned either way.
+            handlePushPayload(context, content);
         } catch (Exception e) {
             Log.e("HuaweiPushEventReceiver", e.toString());
         }
@@ -73,6 +74,23 @@
         }
     }
 
+    public void handlePushPayload(Context context, String payload) throws Exception {
+        Object value = new JSONTokener(payload).nextValue();
+        if (value instanceof JSONArray) {
+            handlePushArray(context, (JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            handlePushObject(context, (JSONObject) value);
+        } else {
+            Log.e("HuaweiPushEventReceiver", "unsupported push payload: " + payload);
+        }
+    }
+
+    public void handlePushObject(Context context, JSONObject json) throws Exception {
+        PushRecord pushRecord = new PushRecord();
+        pushRecord.fromJson(json);
+        handlePushRecord(context, pushRecord);
+    }
+
     public void showNotification(Context context, PushRecord pushRecord){
         Log.i("HuaweiPushEventReceiver", "showNotification");
         DeviceInfo.showNotification(context, pushRecord);
@@ -94,4 +112,21 @@
             }
         }
     }
+
+    public void handlePushArray(Context context, JSONArray records){
+        Log.d("HuaweiPushEventReceiver", "push batch received, size = " + records.length());
+        for (int i = 0; i < records.length(); i++) {
+            // A bad entry is logged and skipped so the rest of the batch is still handled.
+            JSONObject item = records.optJSONObject(i);
+            if (item == null) {
+                Log.e("HuaweiPushEventReceiver", "push batch item " + i + " is not an object");
+                continue;
+            }
+            try {
+                handlePushObject(context, item);
+            } catch (Exception e) {
+                Log.e("HuaweiPushEventReceiver", "push batch item " + i + ": " + e.toString());
+            }
+        }
+    }
 }
